Loading a new price list only adds rows or overwrites matching ones, so items dropped from the new list stay stored and can still be picked or priced. Let callers swap the whole stored price list for a new one, all or nothing, while the existing bulk insert keeps behaving as it does.

The only write this class offers callers is insertAll, which inserts a list in one transaction and, given an empty list, writes nothing. Nothing in that path takes a row out because the incoming list lacks it. The means to clear the table is already here: __preparedStmtOfDeleteAll is a field next to the insertion adapter, yet callers have no way to run it.

I add a separate method, replaceAll, and leave insertAll alone, because some callers may rely on it to merge partial lists. Offering only a bare delete for callers to run before insertAll would be weaker: those would be two transactions, and a failure in the second would leave an empty price list. Running the delete and the insert inside one transaction means a failed insert also undoes the delete. The statement is acquired first and released in an outer finally, so it goes back even if beginning or ending the transaction throws.

Take stored rows with anQId 1, 2 and 3 and an incoming list holding 1 and 2, assuming anQId is the key, which is probably so. With insertAll, rows 1 and 2 are overwritten and 3 survives. With replaceAll, only 1 and 2 remain. An empty list is the case to be careful with: insertAll leaves all three rows, while replaceAll leaves none, so I say so in its comment. A caller whose download failed must not pass an empty list as a stand-in.

TempDatabase_Impl constructs this class with the database and registers its required converters under BulkInserter; neither use is affected. The method is on the class and not on the interface, so code holding a BulkInserter reference has to use the concrete type to reach it. A test should pin down the dropped row, the empty list, and an insert that throws midway, after which the old rows must all still be there.

@@ -32,6 +32,7 @@
   // binding.
   private final EntityInsertionAdapter<IdentPriceListRoom> __insertionAdapterOfIdentPriceListRoom;
 
+  // Clears the table ahead of the insert in replaceAll.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public IdentPriceListDaoImpl2(@NonNull final RoomDatabase __db) {
@@ -234,8 +235,27 @@
     };
   }
 
+  // Swaps the stored price list for the given one. The delete and the insert share a transaction,
+  // so a failed insert brings the old rows back. An empty list leaves the table empty.
+  public void replaceAll(@NonNull final List<IdentPriceListRoom> items) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfIdentPriceListRoom.insert(items);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   // The list is inserted in one call inside try. setTransactionSuccessful() runs only after every row succeeds, and endTransaction()
-  // in finally always runs. An empty list writes nothing.
+  // in finally always runs. An empty list writes nothing. Stored rows missing from the list stay.
   @Override
   public void insertAll(final List<IdentPriceListRoom> items) {
     // Throws from Room if this blocking write is called inside a suspending transaction.
